Screens that use the card details carousel item have to fill its pan and expiration texts separately and decide for themselves what to do when a card has no expiration. Let the item show a card in one step, with no blank or leftover expiration when there is none.

Today the binding stores `expirationText` and `panText` and leaves the rest to whoever holds it. The two views always describe the same card, yet nothing here fills them together. A caller has to remember both `setText` calls, and also has to choose what happens when there is no expiration. If it only writes the expiration when it has one, an item that is reused keeps the previous card's date beside the new pan. If it writes an empty string, the text view is still visible and still takes part in the LinearLayout.

I want one method on the binding, `showCard`, that takes the pan and a nullable expiration. It belongs here because this class already holds exactly the two views involved. Hiding the expiration inside `bind` would not work, because `bind` only finds the views and has no card to judge by. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space in the LinearLayout. Null and empty both count as no expiration; a string of spaces does not, since trimming input is the caller's business.

Take an item that first shows pan "4242" with "12/27" and then pan "1881" with a null expiration. With separate calls that skip the null, the second card reads "1881" next to "12/27". With `showCard` the pan becomes "1881", and the expiration text is cleared and gone. If a third card arrives with "03/29", visibility goes back to `View.VISIBLE`, which is why the method sets it on every call and not only when hiding.

The constructor is unchanged and the method is purely additional, so the success fragment's binding, which gets this item through `bind`, keeps working as it does now. Both parameters are `CharSequence`, so the compiler won't catch swapped arguments; a test should check that each value lands in its own view. It should also cover null, empty, and a dated card shown after an undated one. The header comment describes what the class offers, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Binds one carousel item of card details, a LinearLayout root holding the expiration text and the
  * pan text. inflate builds the item from its layout resource and passes the root to bind. bind
- * finds both texts by ID and throws, naming the missing ID, if either is absent.
+ * finds both texts by ID and throws, naming the missing ID, if either is absent. showCard fills
+ * both texts for one card and hides the expiration text when the card has no expiration.
  */
 package app.binding;
 
@@ -34,6 +35,20 @@
     this.root = root;
     this.expirationText = expirationText;
     this.panText = panText;
+  }
+
+  public void showCard(@NonNull CharSequence pan, @Nullable CharSequence expiration) {
+    // Both views are written on every call, so a reused item keeps nothing of the card it showed
+    // before.
+    panText.setText(pan);
+    expirationText.setText(expiration);
+    // A null or empty expiration takes the view out of the layout, so no blank space is left. A
+    // later card that has one brings the view back.
+    if (expiration == null || expiration.length() == 0) {
+      expirationText.setVisibility(View.GONE);
+    } else {
+      expirationText.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
